When a column's metadata is loaded from the native stage, nothing records what came back. If the native side reports a type code that is not one of the known native types, or gives no column name, the column is quietly set up with those values. The only trace is later, when something tries to convert the column's values or display its type. Column setup should report what it loaded when detailed logging is enabled, and warn whenever the native lookup returns a missing name or an unrecognised type code. Problems can then be traced to the column and link that caused them.

Today `setup()` computes the native context, the link index and the link type once. It then runs eleven native lookups and stores each result straight into a field. No result is checked or reported. The constructor fills placeholders, and after `setup()` the getters return the cached values. So whatever the native side handed over at that moment becomes the column's permanent description, with no record of it anywhere.

Two results matter most for later behaviour. The first is `_nativeType`: InternalRow switches on these codes to convert values. A code outside the `NATIVE_TYPE_` constants is therefore a column whose values probably cannot be converted by native type. The second is `_name`, which is what anyone reading a job's metadata uses to identify the column.

`getNativeTypeName` does not reject an odd code. For 42 it returns "Unexpected (42)", formatted through `Resources.C_TYPE_NAME_UNEXPECTED`, and one test relies on that text. That is a rendering aid, not a diagnostic. It only helps if someone happens to print the type name, and by then the link index and link type that produced the column are gone.

I want the diagnostics at the one point where all the context exists, which is the end of `setup()`. At that point `linkIndex`, `linkType` and `_index` are local or field values, and every metadata field has just been filled. I considered warning from `getNativeTypeName`'s default branch, since that is where the code already notices an unexpected value. It is the wrong place, though. It is a static display helper, tests call it directly with 42 and expect a plain string, and it knows nothing about which link or column the code came from. Warning there would also fire on every display instead of once per column. The getters are the wrong place for the same reason: they run often and carry no link context.

I use `java.util.logging` from the standard library. The file already has no logging dependency, and I do not want to introduce one. The logger is a private static field named after the class, so it can be configured under this class's name.

`setup()` first logs at FINER that it is loading column `_index` of link `linkIndex` with link type `linkType`. That gives a trail if a native lookup itself fails partway through. After the last lookup, `setup()` calls a private helper with the link index and type.

The helper builds one location phrase, "column N of link M (link type T)". It warns when `_nativeType` is not a known code and when `_name` is null. At FINE it logs the cached description apart from the derivation and the description text: the name, the native type rendered through `getNativeTypeName`, the SQL type, precision, scale, key flag, null-allowed flag, display width and data element name. The FINE message is guarded by `isLoggable` so that nothing is formatted when detailed logging is off. I leave `NATIVE_TYPE_UNKNOWN` (0) out of the warning, because it is a defined code that the native side may legitimately return. It still shows up in the FINE summary.

To decide what "known" means, I add a small private static check: the code lies between `NATIVE_TYPE_UNKNOWN` and `NATIVE_TYPE_DECIMAL` inclusive. The constants are contiguous from 0 to 8, so a range test matches the switch in `getNativeTypeName` exactly. It stays private so that no caller starts depending on it, and `getNativeTypeName` keeps its switch and its output unchanged.

Here is an example. Suppose the native stage reports native type 42 and name "AMOUNT" for column 3 of link 0 with link type 1. Today `_nativeType` becomes 42 silently. The only visible effect is that `getNativeTypeName(42)` yields "Unexpected (42)" if someone asks. With the new lines, a WARNING reads "Native lookup returned unrecognised native type code 42 for column 3 of link 0 (link type 1) (AMOUNT)". At FINE the summary shows "nativeType=Unexpected (42)". For an ordinary string column with code 6, no warning is logged, and the FINE line carries the string type name from `Resources`. With the default root level of INFO, only the warnings appear, so normal runs stay quiet.

Nothing a caller sees changes. The getters, the value accessors and `getNativeTypeName` all return what they did, and `setup()` still fills every field in the same order. The class comment stays true: the getters still make no further native calls. I extend `setup()`'s javadoc to say that it also reports what it loaded. A test should attach a handler to the class's logger and set it to FINE. It should then set up a column whose native lookups return a bad type code or a null name, probably through the stub engine, and assert that exactly one warning names the column and link index. A well-formed column should produce no warning and one FINE summary. The existing "Unexpected (42)" assertion must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class Contains internal Column class implementation.
@@ -55,7 +57,8 @@
 		}
         
     /**
-     * Loads the column meta data from the native stage.
+     * Loads the column meta data from the native stage and reports what was loaded: a summary at
+     * FINE, and a warning for a missing name or an unrecognised native type code.
      */
 		void setup() {
         // All eleven lookups share these three link arguments plus this column's index, so the
@@ -64,6 +67,11 @@
         byte[] nativeContext = _link.getInternalStage().getNativeFactory().getNativeContext();
         int linkIndex = _link.getIndex();
         int linkType = _link.getType();
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Loading metadata for column " + _index + " of link " + linkIndex
+                    + " (link type " + linkType + ")");
+        }
         
         // The results are cached, so later metadata reads see the native values only as they were
         // when setup() last ran.
@@ -78,6 +86,35 @@
         _sqlDisplayWidth = getSQLDisplayWidth(nativeContext, linkIndex, linkType, _index);
         _dataElementName = getDataElementName(nativeContext, linkIndex, linkType, _index);
         _description = getDescription(nativeContext, linkIndex, linkType, _index);
+        
+        logSetupResult(linkIndex, linkType);
+		}
+		
+    /**
+     * Reports the metadata that setup() has just cached. An unrecognised native type code or a
+     * missing name is logged as a warning, because later symptoms of either are hard to trace back
+     * to the link and column that produced them. The full metadata is logged at FINE.
+     */
+		private void logSetupResult(int linkIndex, int linkType) {
+        String where = "column " + _index + " of link " + linkIndex + " (link type " + linkType + ")";
+        if (!isKnownNativeType(_nativeType)) {
+            LOGGER.warning("Native lookup returned unrecognised native type code " + _nativeType
+                    + " for " + where + " (" + _name + ")");
+        }
+        if (_name == null) {
+            LOGGER.warning("Native lookup returned no name for " + where);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + where + ": name=" + _name
+                    + ", nativeType=" + getNativeTypeName(_nativeType)
+                    + ", sqlType=" + _sqlType
+                    + ", precision=" + _sqlPrecision
+                    + ", scale=" + _sqlScale
+                    + ", key=" + _key
+                    + ", nullAllowed=" + _nullAllowed
+                    + ", displayWidth=" + _sqlDisplayWidth
+                    + ", dataElement=" + _dataElementName);
+        }
 		}
 		
     /**
@@ -160,6 +197,13 @@
 		}
 		
     /**
+     * @return true if the code is one of the NATIVE_TYPE_ constants above
+     */
+		private static boolean isKnownNativeType(int nativeType) {
+		    return nativeType >= NATIVE_TYPE_UNKNOWN && nativeType <= NATIVE_TYPE_DECIMAL;
+		}
+		
+    /**
      * Get SQL data type. 
      * @return SQL column data type
      */
@@ -285,6 +329,11 @@
 		private String _description;
 		
 		/**
+		 * Reports what setup() loads from the native stage.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(InternalColumn.class.getName());
+		
+		/**
 		 * These private native lookups are called only from setup(), each with the stage's native
 		 * context, the link index, the link type code and the column index.
 		 */
